The event base class packs too much into two long methods. The constructor repeats the same accept-or-keep test three times for the config's app key, channel and version, calling each config getter twice. It also squeezes the device id fallback into one dense condition that relies on an assignment buried inside short-circuit logic. The JSON filler mixes the user-info and app-version sections inline with the other shared keys. I want these pieces separated and named so the class is easier to read and change. Every event must come out exactly as it does today, with the same keys in the same order.

The constructor of d starts from app key, channel and version values taken from t and l. When a config is passed, it replaces each of them with the config's value if l.c accepts that value. That gives three blocks of the form "if l.c(config.x()) then field = config.x()". They differ only in the getter and the target field. Each getter is called twice, once for the test and once for the assignment. Read quickly, the three blocks look as though they might differ in some subtle way, but they don't.

The cause is plain repetition of one rule: keep the current value unless the candidate passes l.c. I want that rule in a single private static helper, pickValid(candidate, current), which returns candidate when l.c accepts it and current otherwise. Each block then becomes one assignment, such as this.b = pickValid(config.c(), this.b). The assignments stay in the same order, b, h_2, i, and this.k = config.e() still follows them, so the final field values are the same.

There is one small difference. config.c(), config.d() and config.b() are now called once each instead of twice. These are probably plain getters on w, since the constructor treats them as values and tests and reads them back to back. Calling once is then the same as calling twice. If one of them ever returned different values on consecutive calls, the old code could have tested one value and stored another. The new code stores the value it tested, which is the sensible reading of the rule anyway.

Take a config whose c() returns a key that l.c accepts and whose d() returns a value l.c rejects. Today b becomes the config key and h_2 keeps the value from t.b. With the helper, pickValid returns the candidate for b and the current value for h_2, so the fields match exactly. With a null config neither version enters the block, and all three fields keep the values from t and l.

The sequence number block is the next tangle. It chooses between l.p(this.l_2) and -e.NETWORK_DETECTOR.a(), depending on whether this.b() is NETWORK_DETECTOR. That choice goes into a private nextIndex() that returns the value, and the constructor assigns this.f = this.nextIndex(). The existing warning is that b() is the subclass override and runs before the subclass constructor body. It is still true, because nextIndex is only called from the constructor, so I move that comment onto the helper and reword it to say so. I flip the test to check for NETWORK_DETECTOR first and return early. The two outcomes are unchanged: NETWORK_DETECTOR gives the negated a() value, and every other type gives l.p.

The device id line is the densest part of the file. It reads "if not h.b(j) and not l.c(j = t.e(context)) then j = "0"", and the reassignment of j happens inside the condition because of short-circuiting. The comment above it has to explain that. I'd rather state the same steps as statements in a private static resolveDeviceId(Context). If h.b accepts j, it returns. Otherwise it sets j to t.e(context), and if l.c rejects that, it sets j to "0". It is static because j is static and the method touches no instance state.

Going through the cases confirms the equivalence. If h.b(j) is true, the old condition is false at the first operand, t.e is never called, and j keeps its value. The new method returns before calling t.e. If h.b(j) is false and t.e returns a value l.c accepts, the old code assigns it and skips the "0" branch, and so does the new code. If h.b(j) is false and l.c rejects the new value, both end with j set to "0". Later instances still see that "0" through the static field. The comment moves to the helper and loses the phrase about short-circuiting, which no longer describes anything.

The constructor also ends with a stray blank line before its closing brace. Since I'm rewriting that tail anyway, I drop it.

In the private b(JSONObject), the user-info section writes ui, mc and ut and conditionally ia, all behind a null check on e_3. A few lines later the app section writes av and ch unless the event type is SESSION_ENV. I move these into putUserInfo(json) and putAppInfo(json). Both return early in the skip case, which removes a level of nesting and names what each group of keys is. The body of b then reads as a flat sequence: ky, et, user info, cui, app info, impt, mid, idx, si, ts, dts, and finally the subclass's a(json).

The order of puts matters more than it might seem. Android's JSONObject keeps insertion order, so toString in g() emits keys in the order they were put. A server might not care, but I don't want the serialized form to shift at all. The helpers are called exactly where their inline code stood, and inside each helper the puts keep their original order. ia is still only written when userType is 0 and l.s(this.l_2) returns 1. av and ch are still skipped for SESSION_ENV.

Exceptions need some care. b(JSONObject) wraps everything in a catch of Throwable. The documented behaviour is that a throw stops filling at that key, keeps the keys already put, and returns false. The helpers run inside that same try, so an exception from e_3.a(), from r.a, or from json.put still unwinds through the helper into the catch, with the earlier keys already in place. That documented behaviour holds unchanged. I declare the helpers as throws Exception rather than throws JSONException. Inline inside the try, r.a could declare any checked exception and still compile. r.a probably throws nothing or only JSONException, but I haven't checked its signature, and throws Exception is safe whichever it is.

I considered reading this.b() once at the top of b(JSONObject) and passing the event type to the helpers. b() is probably a constant-returning override, so that would change nothing observable. But it's a separate change, and putAppInfo reads just as clearly calling this.b() itself. I also considered folding the config override into a loop over pairs. With only three string fields, that would be more machinery than the duplication it removes.

Nothing outside this class has to change. The new members are all private, and the names and signatures of the existing public, protected and abstract members stay the same. The class comment at the top still holds: the constructor still records the same values, and g() still reaches b(JSONObject), which writes the shared keys and then calls the subclass. The javadocs on b and g still describe their behaviour exactly.

A test should pin down the serialized output of g() for a simple subclass in a few configurations. One is a null config. Another is a config whose values are partly accepted and partly rejected by l.c. A third is a NETWORK_DETECTOR event, where idx must be the negated a() value, and a fourth is a SESSION_ENV event, where av and ch must be absent. The test should compare full strings, not just key sets, so that any change in key order shows up. A separate test should cover the device id fallback: when h.b rejects the current id and t.e yields a value l.c rejects, mid comes out as "0", and a second instance keeps "0".

@@ -32,6 +32,14 @@
 	protected boolean k = false;//是否重要，否为不重要
 	private w a = null;//config 对象
 
+	/**
+	 * Returns candidate when l.c accepts it, otherwise current. Used for the values a config may
+	 * replace.
+	 */
+	private static String pickValid(String candidate, String current) {
+		return l.c(candidate) ? candidate : current;
+	}
+
 	d(Context context, int sessionId, w config) {
 		this.l_2 = context;
 		// Whole seconds, truncated: 12,345,678 ms becomes 12,345.
@@ -42,38 +50,43 @@
 		this.b = t.a(this.l_2);
 		if(config != null) {
 			this.a = config;
-			if(l.c(config.c())) {
-				this.b = config.c();
-			}
-
-			if(l.c(config.d())) {
-				this.h_2 = config.d();
-			}
-
-			if(l.c(config.b())) {
-				this.i = config.b();
-			}
-
+			this.b = pickValid(config.c(), this.b);
+			this.h_2 = pickValid(config.d(), this.h_2);
+			this.i = pickValid(config.b(), this.i);
 			this.k = config.e();//判断是否重要
 		}
 
 		this.g = t.d(this.l_2);//获取自定义用户id
 		this.e_3 = ai.a(this.l_2).b(this.l_2);
-		// b() is the subclass override, and it runs here before the subclass constructor body. An
-		// override must therefore not read the subclass's own fields.
-		if(this.b() != e.NETWORK_DETECTOR) {
-			this.f = l.p(this.l_2);//获取序列号
-		} else {
-			this.f = -e.NETWORK_DETECTOR.a();//获取序列号
+		this.f = this.nextIndex();//获取序列号
+		resolveDeviceId(context);
+	}
+
+	/**
+	 * Called from the constructor, so b() here is the subclass override running before the
+	 * subclass constructor body. An override must therefore not read the subclass's own fields.
+	 */
+	private int nextIndex() {
+		if(this.b() == e.NETWORK_DETECTOR) {
+			return -e.NETWORK_DETECTOR.a();
 		}
 
-		// Because of short-circuiting, t.e is called and j reassigned only when h.b rejects the
-		// current j. If l.c then rejects the new value, j becomes "0", and every later instance
-		// sees that.
-		if(!com.tencent.a.a.a.a.h.b(j) && !l.c(j = t.e(context))) {
+		return l.p(this.l_2);
+	}
+
+	/**
+	 * t.e is called and j reassigned only when h.b rejects the current j. If l.c then rejects the
+	 * new value, j becomes "0", and every later instance sees that.
+	 */
+	private static void resolveDeviceId(Context context) {
+		if(com.tencent.a.a.a.a.h.b(j)) {
+			return;
+		}
+
+		j = t.e(context);
+		if(!l.c(j)) {
 			j = "0";
 		}
-
 	}
 
 	/**
@@ -86,21 +99,9 @@
 		try {
 			r.a(json, "ky", this.b);
 			json.put("et", this.b().a());//事件类型
-			if(this.e_3 != null) {
-				json.put("ui", this.e_3.a());//用户id
-				r.a(json, "mc", this.e_3.b());
-				int userType = this.e_3.d();
-				json.put("ut", userType);
-				if(userType == 0 && l.s(this.l_2) == 1) {
-					json.put("ia", 1);
-				}
-			}
-
+			this.putUserInfo(json);
 			r.a(json, "cui", this.g);//自定义用户id
-			if(this.b() != e.SESSION_ENV) {
-				r.a(json, "av", this.i);//app版本
-				r.a(json, "ch", this.h_2);//渠道
-			}
+			this.putAppInfo(json);
 
 			if(this.k) {
 				json.put("impt", 1);
@@ -119,6 +120,36 @@
 		}
 
 		return filled;
+	}
+
+	/**
+	 * Writes ui, mc and ut from the user info, and ia for user type 0 when l.s gives 1. Writes
+	 * nothing when there is no user info.
+	 */
+	private void putUserInfo(JSONObject json) throws Exception {
+		if(this.e_3 == null) {
+			return;
+		}
+
+		json.put("ui", this.e_3.a());//用户id
+		r.a(json, "mc", this.e_3.b());
+		int userType = this.e_3.d();
+		json.put("ut", userType);
+		if(userType == 0 && l.s(this.l_2) == 1) {
+			json.put("ia", 1);
+		}
+	}
+
+	/**
+	 * Writes av and ch, except for SESSION_ENV events.
+	 */
+	private void putAppInfo(JSONObject json) throws Exception {
+		if(this.b() == e.SESSION_ENV) {
+			return;
+		}
+
+		r.a(json, "av", this.i);//app版本
+		r.a(json, "ch", this.h_2);//渠道
 	}
 
 	public abstract boolean a(JSONObject json) throws JSONException;
